On the patrol application form, choosing a different administrative level throws away the region, unit, role, grids and office text already entered. Someone who taps the wrong level, or wants to compare two, has to fill in everything again on returning. Each level should keep its own answers while the screen is open, so that going back to a level brings back what was entered there, and a level not yet opened starts blank. A new region should still clear only that level's unit and grids. The grid names shown must always match the grids actually selected, including when none remain.

The form holds one set of answers for the whole screen: regionCode, chooseDept, chosenUserRole and chooseCommunityBeanList, plus the office text, which exists only in its input box. chooseUserLevel sets userLevel and then resets every one of them, along with the five displayed texts. The reason is sound, since a region or role chosen for one level does not fit another. The way it is done is harsh, because the old answers are destroyed instead of put aside.

Take an applicant at level 3 with region code "A", a unit, a role and the office text "desk". They tap level 4 by mistake and then level 3 again. Today the first tap sets regionCode to "", the unit and role to null and the office box to "", and the second tap runs the same reset. They are back at the right level with an empty form. What I want is for the second tap to show "A" with its region name, the unit, the role and "desk" as they were.

The cause is that the answers belong to a level but are stored as if they belonged to the screen. So I group them in a small private class, LevelDraft, and keep one instance per level in a SparseArray keyed by level. A field named draft points at the one in use. Choosing a level then becomes a matter of moving that pointer, creating a blank draft the first time a level is opened. The clearing disappears because a new draft is already blank.

A lighter alternative is to ask for confirmation before clearing. That helps with a mistaken tap but not with someone who wants to look at another level and come back, and it puts a question in front of every applicant who switches on purpose. Another is to remember only the previous level's answers, which breaks as soon as a third level is opened. One draft per level is hardly more code than either and has no such special case.

I keep userLevel as it is. It is what the role request and the final applyPatrol call take, and it now also serves as the key into the map. Putting the level inside the draft as well would give two sources for the same number. Its default of 5 needs something to go with it before any level is picked, so draft starts as a blank LevelDraft that is not in the map. The first pick of level 5 therefore creates a fresh draft like any other level.

The office text needs care because it is typed, not picked. Nothing tells the form when it changes, so chooseUserLevel copies the box into the draft being left before the pointer moves, and afterwards fills the box from the draft being entered. The order matters: copying after the switch would file the old level's text under the new one. In the example, "desk" goes into the level 3 draft, level 4 shows an empty box, and level 3 gets "desk" back.

For the same reason the method that repaints the unit, role and grid texts, showChoices, must leave the office box alone. It also runs after a popup pick and after a region result, when the applicant may have typed an office that is not in the draft yet. Repainting the box there would wipe their typing, so only chooseUserLevel writes to it.

The region result has a rule of its own. When the new code differs from the stored one, the unit and grids are cleared, since they were fetched for the earlier region. I move that rule into setRegion on the draft, so it works on exactly one level's answers. Changing the region at level 3 from "A" to "B" clears the level 3 unit and leaves the level 4 draft untouched. Picking "A" again keeps the unit. The role stays in both cases, as it does now, because it is requested by level and not by region. The draft also has to keep the displayed region name, which today lives only in the text view and may be a joined path.

Level 1 is a special branch in chooseUserLevel that takes a fixed area code and writes the area name straight to the view. I only point its code at the draft. The region view is painted from the draft earlier in the method, so the branch still has the last word on the name. That is also why showChoices does not paint the region: a later unit pick must not replace that fixed name with the draft's empty one.

The popups store their pick through a listener that runs later. If the listener read the draft field at that moment, a pick could land in whichever level is current by then. Each callback therefore takes the current draft into a local variable when the popup opens, and the listener writes there. The repaint that follows always shows the current draft, so the screen stays correct even in that unlikely case.

One gap remains as it is today. The list callbacks receive only a list, with no sign of the level or region it was requested for. If a reply arrives after the applicant has switched level, the popup opens over the new level and the pick goes into that level's draft. Closing this properly probably means changing the presenter contract so that a reply carries its request, and that does not belong in this work.

The grid popup has a small mismatch that drafts would make more visible. OnMultiSelect replaces the stored list every time but updates the text only when the list is not empty. With grids named "X" and "Y" selected, the view shows "X,Y"; deselecting both stores an empty list while the view still shows "X,Y", and applyCheck then says that no grid is chosen. Since the text now comes from the draft on every repaint, an empty list gives an empty text. Building the names and the codes both on the draft keeps the two joins side by side, and codes a and b still go out as "a,b".

applyCheck keeps its order, its messages and its dependence on which area is visible. It only reads from draft instead of the loose fields. A village application still sends an empty role id and the others an empty grid string, because those locals start empty and are filled only inside the visibility checks. onClick keeps its signature, which the view binding relies on when it calls target.onClick. Drafts last as long as the activity object and are written nowhere else, so closing the screen discards them.

A test should fill level 3, switch to level 4, check that everything dependent is blank, return and find the region, unit, role and office text again. A second should fill two levels, change the region in one and check that the other keeps its unit. A third should type an office, then pick a unit and a region, and check that the typed text survives. The last should deselect every grid and expect an empty text, and also confirm that applyPatrol receives the answers of the level on screen and not those of the level visited before it.

@@ -3,8 +3,9 @@
  * one picks the level, and hiding that panel reveals step two, where back returns. In step two,
  * the region comes from RegionSelectActivity as an activity result. Unit, role and grid lists are
  * requested from the presenter, which answers through the show…Pop callbacks; each callback opens
- * a bottom popup and stores the pick in a field. Picking a new level clears every dependent
- * choice, and a new region clears unit and grids. applyCheck validates the stored state before
+ * a bottom popup and stores the pick in the draft of the current level. Every level keeps its own
+ * draft, so switching levels swaps the dependent choices and returning brings them back. A new
+ * region clears unit and grids in its own draft. applyCheck validates the current draft before
  * calling applyPatrol.
  */
 package com.garralin.landprotect_cq.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -109,20 +111,85 @@
      */
     private int userLevel = 5; // 当前选择的级别
     /**
-     * Empty means no region yet. applyCheck rejects an empty code, and grid loading also requires
-     * one.
-     */
-    private String regionCode = "";
-    /**
-     * Only this object is kept, not just the shown name. applyCheck reads its organization id.
-     */
-    private DeptBean chooseDept;
-    private UserRoleBean chosenUserRole;
-    /**
-     * Null or empty means no grids were picked. It is handed back to the grid popup so the current
-     * picks travel with a new list.
-     */
-    private List<CommunityBean> chooseCommunityBeanList; // 标识选择的网格列表
+     * One draft for each level opened so far, keyed by level. Drafts last as long as this screen
+     * and are stored nowhere else.
+     */
+    private final SparseArray<LevelDraft> levelDrafts = new SparseArray<>();
+    /**
+     * The draft of the level now chosen. Until a level is picked, this is a blank draft that is
+     * not in levelDrafts.
+     */
+    private LevelDraft draft = new LevelDraft();
+
+    /**
+     * 单个行政级别下已填写的内容
+     */
+    private static class LevelDraft {
+
+        /**
+         * Empty means no region yet. applyCheck rejects an empty code, and grid loading also
+         * requires one.
+         */
+        private String regionCode = "";
+        /**
+         * The text shown for the region, which may be a whole path joined by dashes.
+         */
+        private String regionName = "";
+        /**
+         * The whole object is kept, not just the shown name. applyCheck reads its organization id.
+         */
+        private DeptBean dept;
+        private UserRoleBean userRole;
+        /**
+         * Null or empty means no grids were picked. It is handed back to the grid popup so the
+         * current picks travel with a new list.
+         */
+        private List<CommunityBean> communityList; // 标识选择的网格列表
+        /**
+         * Filled when the level is left. While the level is on screen, the input box holds the
+         * newer text.
+         */
+        private String office = "";
+
+        private void setRegion(String code, String name) {
+            // Unit and grids were fetched for the previous region, so they are cleared when it
+            // changes. The role depends on the level only and stays.
+            if (!TextUtils.equals(regionCode, code)) {
+                dept = null;
+                communityList = null;
+            }
+            regionCode = code;
+            regionName = name;
+        }
+
+        // 网格名称，用于显示
+        private String getCommunityNames() {
+            StringBuilder builder = new StringBuilder();
+            if (CollectionUtil.isNotEmpty(communityList)) {
+                for (CommunityBean communityBean : communityList) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(communityBean.getXzqmc());
+                }
+            }
+            return builder.toString();
+        }
+
+        // 网格代码，用于提交
+        private String getCommunityCodes() {
+            StringBuilder builder = new StringBuilder();
+            if (CollectionUtil.isNotEmpty(communityList)) {
+                for (CommunityBean communityBean : communityList) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(communityBean.getXzqdm());
+                }
+            }
+            return builder.toString();
+        }
+    }
 
     @Override
     protected ApplyPatrolContract.ApplyPatrolPresenterContract getPresenter() {
@@ -166,8 +233,8 @@
                 onBackPressed();
                 break;
             case R.id.view_level2:
-                // Re-clicking the level already chosen is ignored, because chooseUserLevel clears
-                // every entry that depends on the level.
+                // Re-clicking the level already chosen is ignored, because its draft is already on
+                // screen.
                 if (!viewLevel2.isSelected()) { // 市级
                     chooseUserLevel(2);
                 }
@@ -199,16 +266,16 @@
                 break;
             case R.id.activity_choose_community_select_tv: // 选择网格
                 // 如果不是村级，不需选择，是村级才可以选择网格
-                if (userLevel != 5 || TextUtils.isEmpty(regionCode)) {
+                if (userLevel != 5 || TextUtils.isEmpty(draft.regionCode)) {
                     showSuccessMsg("请先选择村");
                     return;
                 }
                 // The list arrives asynchronously in showCommunityPop.
-                mPresenter.getCommunityList(regionCode);
+                mPresenter.getCommunityList(draft.regionCode);
                 break;
             case R.id.activity_choose_company_tv: // 选择单位
                 // The result comes back through showDeptPop.
-                mPresenter.getOrganizationByRegion(regionCode);
+                mPresenter.getOrganizationByRegion(draft.regionCode);
                 break;
             case R.id.activity_choose_role_select_iv: // 选择角色
                 // Roles depend on the level, and the list comes back through showUserRolePop.
@@ -224,22 +291,35 @@
     }
 
     /**
+     * Shows unit, role and grids of the current draft. The office box is left alone, because it
+     * may hold typed text that has not reached the draft yet.
+     */
+    private void showChoices() {
+        tvCompany.setText(draft.dept == null ? "" : draft.dept.getOrganizationName());
+        tvRole.setText(draft.userRole == null ? "" : draft.userRole.getName());
+        tvCommunity.setText(draft.getCommunityNames());
+    }
+
+    /**
      * 选择行政级别
      */
     private void chooseUserLevel(int level) {
-        // Every later choice depends on the level, so all of them are reset here, both fields and
-        // displayed text.
+        // The office text exists only in its input box, so it is put into the draft being left
+        // before the switch.
+        draft.office = etOffice.getText().toString();
+
+        // Every later choice depends on the level, so each level has its own draft. A level opened
+        // for the first time starts with a blank one.
         userLevel = level;
-        chooseDept = null;
-        regionCode = "";
-        chosenUserRole = null;
-        chooseCommunityBeanList = null;
-
-        tvCompany.setText("");
-        tvRegion.setText("");
-        etOffice.setText("");
-        tvRole.setText("");
-        tvCommunity.setText("");
+        draft = levelDrafts.get(level);
+        if (draft == null) {
+            draft = new LevelDraft();
+            levelDrafts.put(level, draft);
+        }
+
+        tvRegion.setText(draft.regionName);
+        etOffice.setText(draft.office);
+        showChoices();
 
         viewLevel2.setSelected(false);
         viewLevel3.setSelected(false);
@@ -252,7 +332,7 @@
             viewLevel2.setSelected(true);
             tvTitle2.setText("加入省级专班");
             // Level 1 takes a fixed area code and name instead of asking for a region.
-            regionCode = CommonArgs.AREACODE_SJ;
+            draft.regionCode = CommonArgs.AREACODE_SJ;
             tvRegion.setText(Common.AREANAME);
             tvChooseRegion.setVisibility(View.GONE);
         } else if (level == 2) {
@@ -292,12 +372,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(regionCode)) {
+        if (TextUtils.isEmpty(draft.regionCode)) {
             showErrorMsg("请先选择行政区");
             return;
         }
 
-        if (chooseDept == null || TextUtils.isEmpty(chooseDept.getOrganizationId())) {
+        if (draft.dept == null || TextUtils.isEmpty(draft.dept.getOrganizationId())) {
             showErrorMsg("请先选择单位");
             return;
         }
@@ -306,28 +386,22 @@
         // id.
         String systemroleid = "";
         if (viewChooseRole.getVisibility() == View.VISIBLE) { // 如果选择角色有显示，则必须选择角色
-            if (chosenUserRole == null || TextUtils.isEmpty(chosenUserRole.getId())) {
+            if (draft.userRole == null || TextUtils.isEmpty(draft.userRole.getId())) {
                 showErrorMsg("请先选择系统角色");
                 return;
             }
-            systemroleid = chosenUserRole.getId();
+            systemroleid = draft.userRole.getId();
         }
 
         // Grid codes are joined with commas. For example, picks with codes a, b and c give
         // "a,b,c", and the result is empty when the grid area is hidden.
-        StringBuilder gridBuilder = new StringBuilder();
+        String gridcodes = "";
         if (viewChooseCommunity.getVisibility() == View.VISIBLE) { // 选择网格有显示则必须选择至少一个网格
-            if (CollectionUtil.isEmpty(chooseCommunityBeanList)) {
+            if (CollectionUtil.isEmpty(draft.communityList)) {
                 showErrorMsg("请先选择网格管理范围");
                 return;
             }
-
-            for (CommunityBean communityBean : chooseCommunityBeanList) {
-                if (gridBuilder.length() > 0) {
-                    gridBuilder.append(",");
-                }
-                gridBuilder.append(communityBean.getXzqdm());
-            }
+            gridcodes = draft.getCommunityCodes();
         }
 
         // The office field is optional; blank input sends an empty string.
@@ -338,7 +412,7 @@
 
         // The username and real name are trimmed again here; the checks above already ensured both
         // are non-blank.
-        mPresenter.applyPatrol(regionCode, chooseDept.getOrganizationId(), jobinfo, etUserName.getText().toString().trim(), etRname.getText().toString().trim(), userLevel, systemroleid, gridBuilder.toString());
+        mPresenter.applyPatrol(draft.regionCode, draft.dept.getOrganizationId(), jobinfo, etUserName.getText().toString().trim(), etRname.getText().toString().trim(), userLevel, systemroleid, gridcodes);
     }
 
     @Override
@@ -348,17 +422,18 @@
             return;
         }
 
+        // The pick belongs to the level that was open when the popup appeared.
+        final LevelDraft target = draft;
         final DeptChoosePop choosePop = new DeptChoosePop(this, deptBeanList);
         // The popup is placed at the bottom of the window that holds tvChooseRegion.
         choosePop.showAtLocation(tvChooseRegion, Gravity.BOTTOM, 0, 0);
         choosePop.setOnSelectListener(new DeptChoosePop.OnSelectListener() {
             @Override
             public void OnSelect(DeptBean deptBean) {
-                tvCompany.setText(deptBean.getOrganizationName());
-
                 // The choice is stored only when the user taps an item, so closing the popup keeps
                 // the previous unit.
-                chooseDept = deptBean;
+                target.dept = deptBean;
+                showChoices();
             }
         });
     }
@@ -370,14 +445,14 @@
             return;
         }
 
+        final LevelDraft target = draft;
         final UserRoleChoosePop choosePop = new UserRoleChoosePop(this, userRoleBeanList);
         choosePop.showAtLocation(tvChooseRegion, Gravity.BOTTOM, 0, 0);
         choosePop.setOnSelectListener(new UserRoleChoosePop.OnSelectListener() {
             @Override
             public void OnSelect(UserRoleBean userRoleBean) {
-                tvRole.setText(userRoleBean.getName());
-
-                chosenUserRole = userRoleBean;
+                target.userRole = userRoleBean;
+                showChoices();
             }
         });
     }
@@ -390,24 +465,16 @@
         }
 
         // The earlier selection is passed along with the fetched list.
-        final CommunityChoosePop choosePop = new CommunityChoosePop(this, communityBeanList, chooseCommunityBeanList);
+        final LevelDraft target = draft;
+        final CommunityChoosePop choosePop = new CommunityChoosePop(this, communityBeanList, target.communityList);
         choosePop.showAtLocation(tvChooseRegion, Gravity.BOTTOM, 0, 0);
         choosePop.setOnSelectListener(new CommunityChoosePop.OnSelectListener() {
             @Override
             public void OnMultiSelect(List<CommunityBean> selectList) {
-                // The whole selection list replaces the stored one. Names are joined for display,
-                // while applyCheck joins codes for the request.
-                chooseCommunityBeanList = selectList;
-                if (CollectionUtil.isNotEmpty(chooseCommunityBeanList)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (CommunityBean communityBean : chooseCommunityBeanList) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(communityBean.getXzqmc());
-                    }
-                    tvCommunity.setText(builder.toString());
-                }
+                // The whole selection list replaces the stored one. An empty selection also
+                // empties the names on screen.
+                target.communityList = selectList;
+                showChoices();
             }
 
             @Override
@@ -447,6 +514,7 @@
             // A path of two or more regions is shown joined by dashes. For example, [A, B, C]
             // builds "A-B-C-", and deleteCharAt drops the trailing dash to give "A-B-C". With a
             // list of one or none, the selected region's own name is used.
+            String regionName = selectRegion.getName();
             if (selectRegionList != null && selectRegionList.size() > 1) {
                 StringBuilder builder = new StringBuilder();
                 for (RegionBean regionBean : selectRegionList) {
@@ -454,19 +522,14 @@
                     builder.append("-");
                 }
                 builder.deleteCharAt(builder.length() - 1);
-                tvRegion.setText(builder.toString());
-            } else {
-                tvRegion.setText(selectRegion.getName());
-            }
-            // The code comes from the single selected region, not from the path list.
-            // Unit and grids were fetched for the previous region, so they are cleared when it changes.
-            if (!TextUtils.equals(regionCode, selectRegion.getCode())) {
-                chooseDept = null;
-                chooseCommunityBeanList = null;
-                tvCompany.setText("");
-                tvCommunity.setText("");
-            }
-            regionCode = selectRegion.getCode();
+                regionName = builder.toString();
+            }
+            // The code comes from the single selected region, not from the path list. Only the
+            // current level's draft is touched; setRegion drops its unit and grids if the code
+            // differs.
+            draft.setRegion(selectRegion.getCode(), regionName);
+            tvRegion.setText(draft.regionName);
+            showChoices();
         }
     }
 
